The drawing code for the four QR corner markers is hard to read and easy to break. Each marker has its own block that works out the same inner edges again, so every inner edge is calculated in two places, and half the stroke width is repeated for all four outer edges. Someone adjusting the marker size or rounding has to keep all of these in step, and a slip would leave one corner out of line with the others. Please have each edge worked out once and keep the bounds and drawing order exactly as they are now.

The corner section of onDraw does two things. It first turns the float edges of the cut-out into four rounded outer edges, pushing each one outwards by half of cornerShapeWidth. It then goes through the four corner drawables, gives each one bounds based on those outer edges and cornerShapeDimen, and draws it. The result is right. What bothers me is how often the same arithmetic is written out.

A corner square needs two outer edges and two inner ones, and neighbouring corners share them. The top-left and bottom-left drawables both take (outerLeft + cornerShapeDimen).roundToInt() as their right side. Both top drawables take (outerTop + cornerShapeDimen).roundToInt() as their bottom. The right-hand pair and the bottom pair repeat the matching subtractions. That makes eight expressions for only four distinct values. If someone changes one of a pair and misses its twin, one marker ends up a different size from the one beside it, and nothing in the code would point that out.

I want each edge to have one name and one calculation. The outer edges already have names, so I add innerLeft, innerTop, innerRight and innerBottom next to them, built from exactly the expressions the blocks use today. Each corner then becomes a choice of four edges out of eight, which is easy to check by eye: the top-left marker runs from the outer left and top to the inner left and top, and the bottom-right marker from the inner right and bottom to the outer right and bottom.

With the edges named, what remains in each block is a setBounds call followed by a draw call on the same drawable. I move that pair into a small private drawCorner function that takes the canvas, the drawable and the four sides in the order setBounds expects. The halved stroke width gets a local name too, halfCornerShapeWidth, since it appears in all four outer edge lines. It is still the same float division, done before any rounding, so the outer edges cannot move.

A tempting shortcut is to round cornerShapeDimen to an integer once and pass only a left and top position per corner. I avoid that because it could change the output. roundToInt sends ties upwards, so adding a fractional size to a left edge and subtracting it from a right edge can produce squares of different widths. Take outerLeft 46, outerRight 354 and a size of 40.5. The left markers end at 86.5, which rounds to 87, so they are 41 wide. The right markers start at 313.5, which rounds to 314, so they are 40 wide. The present lines give those numbers, and the named edges give them too, while a single rounded size would make both 41. Whether that one-pixel difference is desirable is a separate question, and this cleanup should not settle it quietly.

For a plain case, take a hole from 50 to 350 across and from 150 to 450 down, a stroke width of 8 and a marker size of 40. The outer edges are 46, 146, 354 and 454 for left, top, right and bottom. Today the top-right drawable gets the bounds 314, 146, 354, 186. In the new form innerRight is 314 and innerTop is 186, so it gets the same four numbers. The bottom-left drawable gets 46, 414, 86, 454 either way.

I also considered looping over a list of drawables with their bounds, or building a Rect for each corner. Either would create objects on every draw to replace four short calls, which is a poor trade inside onDraw. Passing plain integers avoids that, and it keeps the order visible: top-left, top-right, bottom-left, bottom-right, as now.

A test worth having would draw the view at a fixed size and compare the bounds of each corner drawable with expected values, once with a whole marker size and once with one ending in a half. The second case is the one that guards the rounding, because it fails as soon as someone merges the additions and subtractions into a single rounded size. The comment about the far edges being rounded again still fits, and it now sits directly above the lines that do that rounding.

@@ -57,46 +57,30 @@
         canvas.drawPath(path, paint)
 
         // Outer edges of the corner shapes, centered on the outline of the cut-out
-        val outerLeft = (centerLeft - (cornerShapeWidth / 2)).roundToInt()
+        val halfCornerShapeWidth = cornerShapeWidth / 2
+        val outerLeft = (centerLeft - halfCornerShapeWidth).roundToInt()
         // Example: centerTop 150 and cornerShapeWidth 8 give outerTop 146, so the stroke straddles
         // the hole's edge.
-        val outerTop = (centerTop - (cornerShapeWidth / 2)).roundToInt()
-        val outerRight = (centerRight + (cornerShapeWidth / 2)).roundToInt()
-        val outerBottom = (centerBottom + (cornerShapeWidth / 2)).roundToInt()
+        val outerTop = (centerTop - halfCornerShapeWidth).roundToInt()
+        val outerRight = (centerRight + halfCornerShapeWidth).roundToInt()
+        val outerBottom = (centerBottom + halfCornerShapeWidth).roundToInt()
 
         // Each corner drawable is a cornerShapeDimen square anchored at its own outer corner. The
         // far edges are computed from the rounded int edge plus the float size, then rounded
         // again.
-        qrTopLeftDrawable.setBounds(
-            /* left = */ outerLeft,
-            /* top = */ outerTop,
-            /* right = */ (outerLeft + cornerShapeDimen).roundToInt(),
-            /* bottom = */ (outerTop + cornerShapeDimen).roundToInt()
-        )
-        qrTopLeftDrawable.draw(canvas)
+        val innerLeft = (outerLeft + cornerShapeDimen).roundToInt()
+        val innerTop = (outerTop + cornerShapeDimen).roundToInt()
+        val innerRight = (outerRight - cornerShapeDimen).roundToInt()
+        val innerBottom = (outerBottom - cornerShapeDimen).roundToInt()
 
-        qrTopRightDrawable.setBounds(
-            /* left = */ (outerRight - cornerShapeDimen).roundToInt(),
-            /* top = */ outerTop,
-            /* right = */ outerRight,
-            /* bottom = */ (outerTop + cornerShapeDimen).roundToInt()
-        )
-        qrTopRightDrawable.draw(canvas)
+        drawCorner(canvas, qrTopLeftDrawable, outerLeft, outerTop, innerLeft, innerTop)
+        drawCorner(canvas, qrTopRightDrawable, innerRight, outerTop, outerRight, innerTop)
+        drawCorner(canvas, qrBottomLeftDrawable, outerLeft, innerBottom, innerLeft, outerBottom)
+        drawCorner(canvas, qrBottomRightDrawable, innerRight, innerBottom, outerRight, outerBottom)
+    }
 
-        qrBottomLeftDrawable.setBounds(
-            /* left = */ outerLeft,
-            /* top = */ (outerBottom - cornerShapeDimen).roundToInt(),
-            /* right = */ (outerLeft + cornerShapeDimen).roundToInt(),
-            /* bottom = */ outerBottom
-        )
-        qrBottomLeftDrawable.draw(canvas)
-
-        qrBottomRightDrawable.setBounds(
-            /* left = */ (outerRight - cornerShapeDimen).roundToInt(),
-            /* top = */ (outerBottom - cornerShapeDimen).roundToInt(),
-            /* right = */ outerRight,
-            /* bottom = */ outerBottom
-        )
-        qrBottomRightDrawable.draw(canvas)
+    private fun drawCorner(canvas: Canvas, drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
     }
 }
